In the brand-recommendation drug list, the "加入处方" button is supposed to show whether a drug is already in the prescription. It does this by checking the shared recommend list. That check is skipped entirely for drugs whose stock is zero. An out-of-stock drug that was already added elsewhere therefore still shows "加入处方", enabled and in the add style, and the doctor is invited to add it a second time. The button state should come from the recommend list for every row, whatever the stock. The stock label should keep showing exactly what it shows today.

Today bindData first sets the button text to "加入处方" and then branches on `bean.stock_num`. When stock is exactly 0, it writes "库存:0", enables the button and gives it the round add background, and that is all. For any other stock value it writes the label, capping anything above 99 as "库存:99+". Only in that second branch does it fetch `RecommendDrugManager.getInstance().getRecommendList()` and loop over the entries, comparing each `getDrugId()` with `bean.getDrugstock_id()`. The comment on the zero branch even says so: with zero stock the recommend list is never checked.

That is the cause of the problem. Whether a drug is already in the prescription has nothing to do with how many units the store holds. Suppose a zero-stock drug with stock id "12" is already in the recommend list. It gets exactly the same button as one that was never added. Tapping it calls `addRecommend`, so the caller can be asked to add a drug that is already there. The class header promises that the button reflects drugs already added elsewhere, and for this one case it does not.

I want the stock label and the button state to be two independent steps. The label keeps its present rules: above 99 shows "库存:99+", and everything else, zero and negative values included, shows "库存:" plus the number. Zero already fell into that format before, so folding it into the same if/else changes no label text. After the label, every row gets its button state from the recommend list.

For the lookup I am pulling the loop into a small private method that takes the bean and answers whether any non-null entry's `getDrugId()` equals `bean.getDrugstock_id()`. It keeps exactly the same comparison, in the same direction, so whatever type the stock id has, the match stays as it is now. A second private method applies one of the two button states. The added state is "已加入处方", the add background and disabled. The normal state is "加入处方", the round background and enabled.

Another option is to copy the existing loop into the zero branch. That would leave five copies of the same three-line reset, which is exactly what let the branches drift apart. The existing loop is also awkward. It rewrites the add state on every non-matching or null entry and only stops on a match, though the final state does not depend on the iteration order. With the lookup returning a boolean, the result is simpler to state: disabled if any entry matches, otherwise enabled. For positive stock this gives the same outcome as the present loop, because the old loop also ends disabled only on a match and otherwise leaves the add state from the last entry.

Since both button states now always set the text, the background and the enabled flag together, the unconditional "加入处方" setText before the branch is no longer needed. The local `textView1` is also no longer needed, because its only use was the enable calls that are moving into the helper. A recycled view is still fully overwritten on every bind. The comment on the zero branch becomes false and goes away with the branch. I will also extend the class header to say the lookup applies whatever the stock. The click handlers, the shelf-status handling and the star rating are untouched. An empty list still gives the add state. A null list would still fail, just as it does now with `list.size()`.

Two examples. With stock 0, stock id "12" and a recommend list holding an entry whose drug id is "12", the present code shows "库存:0" and an enabled "加入处方" with the round background. The new code shows "库存:0" and a disabled "已加入处方" with the add background. With stock 120 and no matching entry, both versions show "库存:99+" and an enabled "加入处方".

A test should pin down four things. A zero-stock drug present in the recommend list binds as disabled "已加入处方". A zero-stock drug absent from it binds as enabled "加入处方". A positive-stock drug behaves exactly as before in both cases. The stock label still reads "库存:0", "库存:5" and "库存:99+" for 0, 5 and 120. A null entry in the list should simply be skipped, without turning a later match back into the add state.

@@ -3,7 +3,8 @@
  * common names (with label decoration when labels exist), maker, specification, star rating, price
  * and stock. It sets the "加入处方" button's text, background and enabled state by looking the row's
  * stock id up in the shared RecommendDrugManager list, so the button reflects drugs already added
- * elsewhere. Row and button clicks are forwarded to an AddRecommendDurg listener set through
+ * elsewhere, whatever their stock. Row and button clicks are forwarded to an AddRecommendDurg
+ * listener set through
  * setClick. Shelf status "1" or "0" then recolours the text and shows or hides the off-shelf mark
  * and supplier line. destory drops the listener and the reusable title builder.
  */
@@ -121,62 +122,19 @@
         setHotLevel(holder,bean.getDrugStarCount());
         //价格
         holder.setText(R.id.tv_drug_list_item_price, "¥" + bean.getDrug_price());
+        //库存
+        // Stock above 99 is capped in the label: 120 shows "库存:99+", while 5 shows "库存:5" and 0
+        // shows "库存:0".
+        if(bean.stock_num>99){
+            holder.setText(R.id.tv_drug_list_item_ku,"库存:99+");
+        }else{
+            holder.setText(R.id.tv_drug_list_item_ku,"库存:"+bean.stock_num);
+        }
+
         //加入处方
-        holder.setText(R.id.tv_drug_list_item_putaway,"加入处方");
-
-
-        // Same button view the holder sets text and background on; fetched once for the enable
-        // calls.
-        TextView textView1=holder.getTextView(R.id.tv_drug_list_item_putaway);
-
-        //库存
-        if(bean.stock_num==0){
-            // With zero stock the recommend list is never checked. The button keeps the 加入处方 text
-            // set above, and only its background and enabled state are reset.
-            holder.setText(R.id.tv_drug_list_item_ku,"库存:"+bean.stock_num);
-            textView1.setEnabled(true);
-            holder.setBackground(R.id.tv_drug_list_item_putaway,R.drawable.round_bg_intransparent_out0285d0_size25);
-        }else{
-            // Stock above 99 is capped in the label: 120 shows "库存:99+", while 5 shows "库存:5".
-            if(bean.stock_num>99){
-                holder.setText(R.id.tv_drug_list_item_ku,"库存:99+");
-            }else{
-                holder.setText(R.id.tv_drug_list_item_ku,"库存:"+bean.stock_num);
-            }
-
-            // The shared recommend list decides whether this drug is already in the prescription,
-            // comparing each entry's getDrugId with this row's getDrugstock_id.
-            List<DrugList> list = RecommendDrugManager.getInstance().getRecommendList();
-            if(list.size()>0){
-                // Every non-matching or null entry resets the button to the add state, and a match
-                // sets "已加入处方", disables it and breaks. So the button ends disabled only if some
-                // entry matches, and otherwise holds the state from the last entry checked.
-                for(DrugList l:list){
-                    if(l!=null){
-                        if(l.getDrugId().equals(bean.getDrugstock_id())){
-                            holder.setText(R.id.tv_drug_list_item_putaway,"已加入处方");
-                            holder.setBackground(R.id.tv_drug_list_item_putaway,R.drawable.add_bg_intransparent_out0285d0_size25);
-                            holder.getTextView(R.id.tv_drug_list_item_putaway).setEnabled(false);
-                            //还在当前缓存中
-                            break;
-                        }else{//不在缓存中
-                            holder.setBackground(R.id.tv_drug_list_item_putaway,R.drawable.round_bg_intransparent_out0285d0_size25);
-                            holder.getTextView(R.id.tv_drug_list_item_putaway).setEnabled(true);
-                            holder.setText(R.id.tv_drug_list_item_putaway,"加入处方");
-                        }
-                    }else{
-                        holder.setBackground(R.id.tv_drug_list_item_putaway,R.drawable.round_bg_intransparent_out0285d0_size25);
-                        holder.getTextView(R.id.tv_drug_list_item_putaway).setEnabled(true);
-                        holder.setText(R.id.tv_drug_list_item_putaway,"加入处方");
-                    }
-                }
-
-            }else{
-                textView1.setEnabled(true);
-                holder.setBackground(R.id.tv_drug_list_item_putaway,R.drawable.round_bg_intransparent_out0285d0_size25);
-                holder.setText(R.id.tv_drug_list_item_putaway,"加入处方");
-            }
-        }
+        // The shared recommend list decides whether this drug is already in the prescription,
+        // whatever its stock, so a zero-stock drug added elsewhere is not offered again.
+        setPutawayState(holder,isInRecommendList(bean));
 
         //明细
         holder.setClickListener(R.id.rl_item, view -> {
@@ -267,6 +225,39 @@
         }
     }
 
+    /**
+     * 是否已加入处方
+     * Compares each non-null entry's getDrugId with the bean's getDrugstock_id; an empty list or
+     * no match gives false.
+     */
+    private boolean isInRecommendList(DrugList bean){
+        List<DrugList> list = RecommendDrugManager.getInstance().getRecommendList();
+        for(DrugList l:list){
+            if(l!=null&&l.getDrugId().equals(bean.getDrugstock_id())){
+                //还在当前缓存中
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置加入处方按钮状态
+     * Always sets text, background and enabled state together, so a recycled view keeps nothing
+     * from its previous row.
+     */
+    private void setPutawayState(BaseViewHolder holder, boolean added){
+        if(added){
+            holder.setText(R.id.tv_drug_list_item_putaway,"已加入处方");
+            holder.setBackground(R.id.tv_drug_list_item_putaway,R.drawable.add_bg_intransparent_out0285d0_size25);
+            holder.getTextView(R.id.tv_drug_list_item_putaway).setEnabled(false);
+        }else{//不在缓存中
+            holder.setText(R.id.tv_drug_list_item_putaway,"加入处方");
+            holder.setBackground(R.id.tv_drug_list_item_putaway,R.drawable.round_bg_intransparent_out0285d0_size25);
+            holder.getTextView(R.id.tv_drug_list_item_putaway).setEnabled(true);
+        }
+    }
+
     @Override
     protected int getItemViewId(int viewType) {
         return R.layout.item_recommend_pinpai_drug_list;
